Tapping an external link on the module screens closes the app with an unhandled exception if the device has no app that can open web addresses, as on a phone whose browser is disabled. The tap should leave the user on the same screen, say that nothing can open the link, and leave the address on the clipboard so it can be pasted elsewhere. Devices that can open links should behave as before.

Codes 4 to 7 each cast the target to their own module activity and call startActivity directly with a VIEW intent for a fixed address. When no installed app resolves that intent, Android throws ActivityNotFoundException. None of the four cases catches it, so it leaves onClick on the main thread and the process ends. Each of the four module activities attaches one of these codes to a text view, so the same tap fails the same way on every one of them.

Catching the exception and doing nothing would stop the crash, but a link that ignores a tap looks broken, and the user still has no way to reach the document. The address is the useful part, and it is already at hand as a string. Copying it to the clipboard and showing a short toast gives the user something to paste into a message or open on another device. I prefer catching the exception to asking the package manager first with resolveActivity, because from Android 11 package visibility rules can make that query return nothing even when a browser exists. That would send working devices down the fallback path.

The four cases differ only in the cast and the address, so the launch and its fallback belong in one private static method, openLink, which takes a Context and the address. Each case keeps its cast, so a target that does not match its code still fails with ClassCastException as it does now. The catch names only ActivityNotFoundException, so any other failure from startActivity still surfaces. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take code 4 on a device with a browser. Today the PDF address goes out in a VIEW intent and the browser opens. Afterwards the same action string and the same parsed address go out from the same activity, the catch is never entered, and the clipboard is untouched. With code 6 on a device with no handler, today's tap ends in the exception. Afterwards the clipboard holds the brochure address exactly as written, including its %20, because I copy the string itself and not a decoded form. The toast then reads "No app can open this link. The address has been copied." and the activity stays open. The fallback does replace whatever the user had on the clipboard, which is acceptable because it happens only after a tap that could not succeed and the message says so.

A test should use a context whose startActivity throws ActivityNotFoundException, click with each of codes 4 to 7, and check that nothing escapes and that the clip text equals that code's address. A second test with a normal context should check that one VIEW intent with the expected data is started and that the clipboard is left alone.

@@ -11,6 +11,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.holder.ProxyHolder;
 import app.enroll.EnrollFirstFragment;
@@ -62,6 +67,18 @@
         this.target = target;
     }
 
+    // Opens url in whichever app handles web addresses. If the device has none, the address is
+    // copied to the clipboard and a toast says so, and the current screen stays open.
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            Toast.makeText(context, "No app can open this link. The address has been copied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = target;
@@ -101,16 +118,16 @@
                 ((app.enroll.ListDialog) obj).dismiss();
                 return;
             case 4:
-                ((ModuleFiveActivity) obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://ghtc-india.gov.in/Content/img/LiveLab-OnePager.pdf")));
+                openLink((ModuleFiveActivity) obj, "https://ghtc-india.gov.in/Content/img/LiveLab-OnePager.pdf");
                 return;
             case 5:
-                ((ModuleOneActivity) obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://ghtc-india.gov.in/Content/pdf/Transforming-Urban-Landscape.pdf")));
+                openLink((ModuleOneActivity) obj, "https://ghtc-india.gov.in/Content/pdf/Transforming-Urban-Landscape.pdf");
                 return;
             case 6:
-                ((ModuleThreeActivity) obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://ghtc-india.gov.in/Content/pdf/GHTC-Brochure%20.pdf")));
+                openLink((ModuleThreeActivity) obj, "https://ghtc-india.gov.in/Content/pdf/GHTC-Brochure%20.pdf");
                 return;
             case 7:
-                ((ModuleTwoActivity) obj).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pmay-urban.gov.in/")));
+                openLink((ModuleTwoActivity) obj, "https://pmay-urban.gov.in/");
                 return;
             case 8:
                 int defaultFlag = AgainOtpVerfyActivity.DEFAULT_FLAG;
